The wheel configuration screen can only ask for every placeable option at once. The providers come back as one flat list, and asking for it runs every registered provider. Nothing tells the caller which kinds exist. With more kinds registered next to abilities, the screen needs two things. It needs to show the options kind by kind, in the order the kinds were registered. It needs to fetch one kind's options or available entries without making every other provider enumerate the player's content. The existing all-kinds results and the twelve-slot presentation must not change.

Today the only public way into the provider map is `options(player)`, plus `entries(player, source)` through the private `collect`. `collect` copies the provider map and walks every provider in registration order. It asks each one for `options` or `available`, keeps only entries whose kind id equals the id the provider was registered under, and dedupes them by `WheelSlot`. The result is a single list. A caller that wants only one kind has to take the whole list and filter it by `entry.kind().id()`. That still makes every provider do its work, which for abilities means resolving carriers and activation state for the player. A caller also has no way to learn which kinds are registered, so it cannot build a grouping such as one section per kind without first collecting everything and reading the kinds back off the entries. That approach misses kinds that currently offer nothing.

The map already holds the information. It is keyed by kind id in registration order, and its comment says that order orders the collected options. So I want two small public additions on top of what exists. The first is a per-kind form of `options`, with a matching per-kind `available`, because a screen that resolves placed entries per kind needs the same restriction. The second is an accessor for the registered kind ids in registration order.

For the restriction I give `collect` a nullable kind id. When it is non-null, the `forEach` over `providers()` returns early for every other key, so those providers are never called. When it is null, the loop behaves exactly as today. I prefer this to filtering the finished list in a new public method, because filtering afterwards would still invoke every provider, and avoiding that cost is half the point. I also prefer it to looking the provider up directly in the copied map and duplicating the dedupe-and-kind-check loop. Keeping one enumeration keeps the rule that the options and configured entries rest on the same code, as the `collect` comment promises. The kind check `entry.kind().id().equals(kind)` still applies in the restricted case, so a provider that hands out entries of a foreign kind is filtered the same way.

The per-kind methods take a `WheelEntryKind` rather than an `Identifier`. `register` takes a `WheelEntryKind`, and callers already hold kind objects such as `WheelEntryKinds.ABILITY`. Internally I pass `kind.id()`, since the map is keyed by id. When a second kind object shares an id with an earlier registration, `register` ignores its provider. The lookup is still by id, so asking with either object reaches the provider that won, which is consistent with first-registration-wins.

For the kind list I return `List.copyOf(providers().keySet())`. `providers()` already takes the lock and copies the map, so the returned list is a stable snapshot in registration order and immune to later registrations. I return ids rather than kind objects because the file only stores ids. `WheelEntryKinds` probably keeps the kind objects, but I would rather not depend on a lookup there that this file does not already use. The comment on `PROVIDERS` currently says registration order orders the collected options. I extend it to say it also orders the listed kinds, so the comment stays true.

The existing entry points stay the same. `options(player)` now calls `collect(player, true, null)` and `entries` calls `collect(player, false, null)`. The null filter means the same providers are asked in the same order with the same dedupe, so the flat option list and the twelve-element slot list with nulls for empty or unmatched slots are unchanged. The configuration state's calls to `options`, `layoutFor`, `entries` and `save` compile and return what they do now. The selection state's `entries` call does too. The test's `register(new Ping(), ...)` call is untouched.

Edge cases come next. A null player returns `List.of()` from `collect` before the filter is consulted, so the per-kind methods share that behaviour. A kind that was never registered matches no key, so the result is empty rather than an exception, and the javadoc states that. A registered kind whose provider returns nulls or foreign-kind entries produces the same filtered output it would contribute to the flat list.

Take an example with only the built-in ability provider registered. `options(player, WheelEntryKinds.ABILITY)` gives the same list as `options(player)`: the player's configured-source abilities without hand-only ones. `available(player, WheelEntryKinds.ABILITY)` gives the `pool(player)` entries, hand-only included. `kinds()` gives a one-element list holding the ability kind's id. Now suppose a test registers `Ping` after that. `kinds()` has two ids, with ability first and Ping second. `options(player, new Ping())` yields only the Ping entry, and the ability provider is not asked at all. Under the present code, getting that Ping entry means calling `options(player)`, which runs the ability provider too, and then filtering by hand.

A test should pin down four things. It should check that `kinds()` lists ids in registration order and that a second registration under an existing id does not add a duplicate. It should check that the per-kind `options` returns only that kind's entries and never calls another provider, which a counting provider can show. It should check that a kind with no registration yields an empty list. It should check that the flat `options(player)` result equals the concatenation of the per-kind results in `kinds()` order, which guards the claim that the all-kinds behaviour is unchanged.

@@ -40,7 +40,7 @@
 public final class WheelContent {
     /**
      * Entries are keyed by kind id. Insertion order is the registration order, which in turn
-     * orders the collected options.
+     * orders the collected options and the listed kinds.
      */
     private static final Map<Identifier, WheelEntryProvider> PROVIDERS = new LinkedHashMap<>();
 
@@ -79,18 +79,44 @@
 
     /** Every entry the registered providers offer for placing in the layout. */
     public static List<WheelMenuEntry> options(@Nullable Player player) {
-        return collect(player, true);
+        return collect(player, true, null);
+    }
+
+    /**
+     * The entries the provider registered for {@code kind} offers for placing in the
+     * layout, without asking any other provider. Empty when nothing is registered for
+     * the kind's id.
+     */
+    public static List<WheelMenuEntry> options(@Nullable Player player, WheelEntryKind kind) {
+        return collect(player, true, kind.id());
+    }
+
+    /**
+     * The entries the provider registered for {@code kind} reports as available, which
+     * the configured entries resolve against. Empty when nothing is registered for the
+     * kind's id.
+     */
+    public static List<WheelMenuEntry> available(@Nullable Player player, WheelEntryKind kind) {
+        return collect(player, false, kind.id());
+    }
+
+    /** The ids of every registered kind, in registration order. */
+    public static List<Identifier> kinds() {
+        return List.copyOf(providers().keySet());
     }
 
     /**
      * The single enumeration the options and the configured entries rest on, so the
      * two only differ in the method a provider is asked. An entry whose kind is not
-     * the one its provider was registered for is dropped.
+     * the one its provider was registered for is dropped. A non-null {@code only}
+     * restricts the enumeration to the provider registered under that id.
      */
-    private static List<WheelMenuEntry> collect(@Nullable Player player, boolean options) {
+    private static List<WheelMenuEntry> collect(@Nullable Player player, boolean options, @Nullable Identifier only) {
         if (player == null) return List.of();
         Map<WheelSlot, WheelMenuEntry> entries = new LinkedHashMap<>();
         providers().forEach((kind, provider) -> {
+            // A restricted enumeration does not ask the providers of other kinds at all.
+            if (only != null && !only.equals(kind)) return;
             // When two entries share a slot, the first one collected is kept.
             for (WheelMenuEntry entry : options ? provider.options(player) : provider.available(player))
                 if (entry != null && entry.kind().id().equals(kind))
@@ -109,7 +135,7 @@
         if (!source.configured()) return abilities(player, source, false);
 
         Map<WheelSlot, WheelMenuEntry> found = new HashMap<>();
-        for (WheelMenuEntry entry : collect(player, false)) found.put(WheelSlot.of(entry.kind(), entry.id()), entry);
+        for (WheelMenuEntry entry : collect(player, false, null)) found.put(WheelSlot.of(entry.kind(), entry.id()), entry);
 
         List<WheelMenuEntry> slots = new ArrayList<>(12);
         // There is one element per layout slot, which is null where the slot is empty or nothing
